The test screen tells us too little when one of its actions goes wrong. A failed action leaves only a short "Failed: ..." text, so the exception type and stack trace are lost, and nothing records which action ran or how long it took. A batch send without a current account, a sync toggle and a test notification that the system suppresses leave no trace either. Please make these cases diagnosable from logcat, including why a notification would not appear. Keep the account out of the log, and leave the on-screen texts and the actions' behaviour as they are.

The screen's network and database actions all go through `report`, which launches the block in `lifecycleScope`, wraps it in `runCatching` and passes one string to `onDone`. On failure that string is "Failed: " plus the exception's message, and the `Throwable` itself is then dropped. The short text is fine for a toast, but it is the only evidence left, and a toast disappears after a few seconds.

An example shows the loss. If `sendToAllGroups` throws an `IllegalStateException` without a message, the present code produces "Failed: null" and nothing else, so neither the type nor the origin can be recovered. With the new code the toast still reads "Failed: null", but logcat also gets a warning such as "Send to all groups failed after 120 ms: java.lang.IllegalStateException", followed by the stack trace. The 120 is only an illustration, because the real number comes from the clock.

Since every such action already passes through `report`, that is the right place for the logging. Wrapping each callback in its own try/catch would repeat the same code four times and could drift apart. What `report` lacks is a name for the work, so I give it an `action` parameter ahead of `onDone`. The function is private and all four calls change together, so nothing outside is affected. The generated injection code only needs the class and its injected fields, and those keep their names and types. For the two actions that take a count, I put the count into the name, so that a failure line also says how much work was requested.

I measure the duration with `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort it. A start line goes out before the block runs. An action that hangs therefore leaves a start without a matching end, which is a useful signal in itself. The success line repeats the result text, so a partial result such as "Created 3/5 groups" is kept in the log as well.

Cancellation needs some care. `runCatching` also catches the exception that is thrown when the activity is destroyed and `lifecycleScope` is cancelled. Logging that as a failure with a stack trace would be misleading, because leaving the screen is normal. Checking for `CancellationException` is not precise enough, since a coroutine timeout is a subclass of it and is a real failure. I check `isActive` instead: if the job is still active, the action itself failed and gets a warning with the trace, otherwise an info line says the closing screen cut it short. `onDone` is still called in both cases, exactly as today, because changing that would be a change of behaviour and not of diagnostics.

I put `$error` into the message text as well as passing the throwable to `Log.w`. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure for a network action. With the exception's own description in the message, that case still leaves a readable line.

Batch send has a quieter problem. It passes `userManager.userData?.account.orEmpty()`, so without user data the target is an empty string. If `sendBatch` accepts that, a request for 50 messages shows "Queued 50 messages" although there was no account to address. I keep the call and its text as they are, because refusing the send would alter what the button does, but the new code writes a warning when the account is empty. The warning states only that the account is missing, and a real account value is never logged by these lines.

`setMessageSync` stores the flag and then starts or stops the service without any record. I read the flag back from `userManager.userData` after the update and include it in the log line. If there is no user data, the line shows null, which tells the reader that the choice was probably not stored. I have not confirmed how `update` behaves in that case, so the line reports the value and does not judge it. The line for switching on is written before `startForegroundService`, so it survives even if the start throws. For switching off, `stopService` already returns whether the service was running, and that answer is currently discarded, so I log it.

The test notification is the case where silence hurts most, because `notify` gives no feedback when the system suppresses the post. Three causes can be checked cheaply: notifications are disabled for the whole app, the message channel does not exist, or the user has blocked that channel. A small helper returns the first cause that applies, or null. It uses `NotificationManagerCompat` for the app-wide check, and it looks at the channel only from Android 8 on, because channels do not exist before that version. The notification is still posted in every case, under the same id, so a new one keeps replacing the previous one.

The helper does not cover everything. Do Not Disturb or a blocked channel group can still hide a notification for which it returns null. For that reason the info line says only that no block was found, and it does not claim that the notification was shown.

A test should pin down that the texts given to `onDone` are unchanged for success and failure, including "Failed: null" for an exception without a message. It should also check that a failure in an active job logs a warning carrying the throwable, that a timeout inside the block counts as such a failure, and that a destroyed activity yields only the info line. For the notification, a blocked channel should produce a warning with the channel as the cause, while `notify` is still called.

@@ -11,9 +11,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +32,7 @@
 import com.jalnoria.android.test.MessageTestUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The debug screen (the Me tab's test row on insider and development builds): see [TestScreen]. */
@@ -52,15 +57,23 @@
                 TestScreen(
                     onBackClick = ::finish,
                     onCreateGroupsClick = { count, onDone ->
-                        report(onDone) { "Created ${messageTestUtil.createTestGroups(count)}/$count groups" }
+                        report("Create $count groups", onDone) { "Created ${messageTestUtil.createTestGroups(count)}/$count groups" }
                     },
-                    onSendMessageClick = { report { "Sent to ${messageTestUtil.sendToAllGroups("Test message")} groups" } },
+                    onSendMessageClick = {
+                        report("Send to all groups") { "Sent to ${messageTestUtil.sendToAllGroups("Test message")} groups" }
+                    },
                     onBatchSendClick = { count ->
-                        report { messageTestUtil.sendBatch(userManager.userData?.account.orEmpty(), count); "Queued $count messages" }
+                        report("Batch send of $count messages") {
+                            val account = userManager.userData?.account.orEmpty()
+                            // Only the absence is logged, never the account itself.
+                            if (account.isEmpty()) Log.w(TAG, "Batch send has no current account, its target is empty")
+                            messageTestUtil.sendBatch(account, count)
+                            "Queued $count messages"
+                        }
                     },
                     onToggleSync = { enabled -> sync = enabled; setMessageSync(enabled) },
                     onControlCenterClick = { startActivity(Intent(this, DialogTestActivity::class.java)) },
-                    onResetAllClick = { report { "Deleted ${messageTestUtil.deleteTestGroups()} test groups" } },
+                    onResetAllClick = { report("Delete test groups") { "Deleted ${messageTestUtil.deleteTestGroups()} test groups" } },
                     onSendNotificationClick = ::postTestNotification,
                     syncEnabled = sync,
                 )
@@ -68,11 +81,30 @@
         }
     }
 
-    /** Runs [block] and hands its outcome, or the failure, to [onDone] (a toast unless told). */
-    private fun report(onDone: (String) -> Unit = { ToastUtil.show(it) }, block: suspend () -> String) {
-        // A failure becomes text such as "Failed: timeout" instead of propagating, so onDone
-        // receives text in both cases.
-        lifecycleScope.launch { onDone(runCatching { block() }.getOrElse { "Failed: ${it.message}" }) }
+    /**
+     * Runs [block] and hands its outcome, or the failure, to [onDone] (a toast unless told). The
+     * start, the duration and the outcome are logged under the name [action].
+     */
+    private fun report(action: String, onDone: (String) -> Unit = { ToastUtil.show(it) }, block: suspend () -> String) {
+        lifecycleScope.launch {
+            Log.i(TAG, "$action started")
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = runCatching { block() }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            result.onSuccess { Log.i(TAG, "$action finished after $elapsed ms: $it") }
+            result.onFailure { error ->
+                // An inactive job means the screen was closed, which is no fault of the action. The
+                // message names the error because Log omits the trace of an UnknownHostException.
+                if (isActive) {
+                    Log.w(TAG, "$action failed after $elapsed ms: $error", error)
+                } else {
+                    Log.i(TAG, "$action cut short by the closing screen after $elapsed ms: $error")
+                }
+            }
+            // A failure becomes text such as "Failed: timeout" instead of propagating, so onDone
+            // receives text in both cases.
+            onDone(result.getOrElse { "Failed: ${it.message}" })
+        }
     }
 
     /** The message service keeps the socket that syncs messages; the choice is kept as the background connection page keeps it. */
@@ -80,9 +112,18 @@
         // The flag is stored before the service is touched, so the choice survives even if
         // starting the service fails.
         userManager.update { autoStartMessageService = enabled }
+        // The flag is read back for the log, where null means there is no user data to hold it.
+        val stored = userManager.userData?.autoStartMessageService
         val service = Intent(this, MessageForegroundService::class.java)
         // Turning sync on starts the service as a foreground service, and turning it off stops it.
-        if (enabled) ContextCompat.startForegroundService(this, service) else stopService(service)
+        if (enabled) {
+            // Logged before the start, so the line is there even if starting the service fails.
+            Log.i(TAG, "Message sync on (stored flag: $stored), starting the service")
+            ContextCompat.startForegroundService(this, service)
+        } else {
+            val wasRunning = stopService(service)
+            Log.i(TAG, "Message sync off (stored flag: $stored), service was running: $wasRunning")
+        }
     }
 
     private fun postTestNotification() {
@@ -98,12 +139,34 @@
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
+        val manager = getSystemService(NotificationManager::class.java)
         // Every post uses the same id, so a new test notification replaces the previous one
         // instead of adding another.
-        getSystemService(NotificationManager::class.java).notify(TEST_NOTIFICATION_ID, notification)
+        manager.notify(TEST_NOTIFICATION_ID, notification)
+        // notify gives no feedback when the system suppresses the post, so the cause is logged here.
+        val blocker = notificationBlocker(manager)
+        if (blocker == null) {
+            Log.i(TAG, "Test notification posted, no block found")
+        } else {
+            Log.w(TAG, "Test notification will not appear: $blocker")
+        }
+    }
+
+    /** The first setting found that keeps a message notification from appearing, or null. */
+    private fun notificationBlocker(manager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return "notifications are disabled for the app"
+        // Channels exist only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = manager.getNotificationChannel(NotificationChannelIds.MESSAGE)
+        return when {
+            channel == null -> "the message channel does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "the message channel is blocked"
+            else -> null
+        }
     }
 
     private companion object {
+        const val TAG = "TestActivity"
         const val TEST_NOTIFICATION_ID = 0x7e_57
     }
 }
